Rotating the device or otherwise recreating the face scan activity leaves two scan fragments in the content area. The framework brings the old fragment back on its own, and onCreate then builds and adds a brand-new one on top of it. The old one keeps its views but no longer has the activity's callbacks wired to it. The scan screen should come back with exactly one fragment, and that fragment should be bound to the fresh callbacks. If the configured fragment class no longer matches the restored one, the stale fragment should be replaced rather than kept.

Today onCreate ignores its savedInstanceState argument. It creates a fragment from manager.fragmentClass through reflection. If that object is a platform Fragment, it adds it to android.R.id.content with commitNow and no tag. It attaches a freshly created ScanCallbacks before that add and initialises it after. This is correct on a first start, but not when the activity is recreated.

When the activity is recreated after a configuration change or after the process was killed in the background, super.onCreate restores every fragment that was in the FragmentManager. So the fragment added on the first start is already back in android.R.id.content by the time our code runs. The present lines still call newInstance and add a second fragment beside it. The result is two scan fragments stacked in the same container. The visible one on top is new, while the restored one underneath holds its own state and views but was never passed to callbacks.attach or callbacks.init. Each further rotation adds one more.

Take a concrete case. On first start, savedInstanceState is null. We create fragment A, add it, and attach and init it. After one rotation, the framework restores A. Today we then create B and add it too, so the container holds A and B, and only B is bound to the new callbacks. After the change, the same rotation finds A under a known tag, reuses it as the fragment field, skips the add, and binds the new callbacks to A. The container holds one fragment, and it is the one the callbacks talk to.

To find the restored fragment reliably, it has to be added under a name. I give the add call a tag, and keep the tag in a public static constant on the activity so tests and other code can look the fragment up by the same name. Using findFragmentById on android.R.id.content would also work without a tag. But anything else a caller might put in the content view would match too, and the tag says exactly which fragment this activity owns.

The lookup goes into a small private helper so onCreate stays readable. The helper returns null at once when savedInstanceState is null, because nothing can have been restored on a first start. Otherwise it asks the FragmentManager for the tagged fragment. If that fragment's class is not manager.fragmentClass, it removes the fragment with a synchronous transaction and returns null. This covers the case where the manager was set up with a different fragment class before the recreation. Binding callbacks to a fragment of a type the caller no longer asked for would be wrong, and keeping it around would bring back the stacking problem. I compare with equals on the Class objects rather than with instanceof, so a subclass of the configured class is not treated as a match. I also avoid == between two differently bounded Class types.

In onCreate, the reflective construction of the fragment happens only when nothing was restored. Otherwise the restored Fragment is cast to IZimFragment. The cast is safe because the class check just confirmed it is exactly manager.fragmentClass. The callbacks are still created anew every time, exactly as now. The ResultDeliverer delivery and callbacks.attach still come before the add, and callbacks.init still runs last. The only difference is which fragment instance they receive.

The add itself now happens only when nothing was restored and the fragment is a platform Fragment, and it passes the tag. A fragment that is not a platform Fragment was never added to the FragmentManager. So it can never be restored, and the helper returns null for it every time. That path still creates a new instance on each onCreate, as it does today. I considered reusing the fragment field itself, but the activity object is new after recreation, so the field carries nothing over and the FragmentManager is the only source of the old instance.

The comment at the top of the file, the class Javadoc, the reflection comment in onCreate and the comment on the add block all describe what happens to the fragment. Each gets a sentence about reuse on recreation, so none of them claims any longer that a fragment is always created and added. The exception behaviour stays the same: a reflection failure while building either object still becomes an IllegalStateException with the same message. When a fragment is reused, only the callbacks construction can fail.

The rest of the activity is unaffected. The lifecycle forwarding, back press and activity result handling all use the callbacks field, which is set in every path. The one caller elsewhere in the program only refers to FaceScanActivity.class to launch it, so adding a public constant and a private method does not disturb it.

A test should recreate the activity, for instance with an activity scenario's recreate. It should then assert three things: exactly one fragment sits under the tag, it is the same instance as before recreation, and the activity's fragment field points to it. A second test should set a different fragmentClass on the manager before recreating. It should check that the old fragment is gone and that one fragment of the new class is present under the tag. A first-start test should confirm the tag is found right after onCreate.

@@ -1,8 +1,10 @@
 /*
  * An activity that hosts one face scan. onCreate builds the fragment and callbacks from the
  * FaceVerifyManager singleton's classes, gives a ResultDeliverer the manager, attaches and adds
- * the fragment, and only then starts the scan with init. Every later lifecycle event, back press
- * and activity result goes to that same ScanCallbacks object.
+ * the fragment, and only then starts the scan with init. When the activity is recreated, the
+ * fragment the framework restored under FRAGMENT_TAG is reused instead of a second one being
+ * added on top of it. Every later lifecycle event, back press and activity result goes to that
+ * same ScanCallbacks object.
  */
 package app.callback;
 
@@ -18,9 +20,13 @@
 /**
  * Hosts one face scan: shows the caller's fragment (FaceVerifyManager.fragmentClass) and hands
  * its lifecycle to the ScanCallbacks it creates (resultActivityClass, else FaceScanController);
- * a ResultDeliverer gets the manager as its WishControlCallback first.
+ * a ResultDeliverer gets the manager as its WishControlCallback first. On recreation it reuses
+ * the fragment the framework restored rather than stacking a new one over it.
  */
 public class FaceScanActivity extends Activity {
+    /** Tag under which the scan fragment is added, so that a recreated activity can find it again. */
+    public static final String FRAGMENT_TAG = "face_scan_fragment";
+
     public ScanCallbacks callbacks;
     public IZimFragment fragment;
 
@@ -28,10 +34,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FaceVerifyManager manager = FaceVerifyManager.instance;
+        Fragment restored = findRestoredFragment(savedInstanceState, manager);
         try {
             // Both classes need a public no-argument constructor; any reflection failure aborts
-            // the activity with IllegalStateException.
-            fragment = manager.fragmentClass.newInstance();
+            // the activity with IllegalStateException. A fragment restored by the framework is
+            // reused, so only the callbacks are created anew then.
+            fragment = restored != null ? (IZimFragment) restored : manager.fragmentClass.newInstance();
             callbacks = manager.resultActivityClass != null ? manager.resultActivityClass.newInstance() : new FaceScanController();
         } catch (Exception e) {
             throw new IllegalStateException("cannot create the scan's fragment or controller", e);
@@ -42,12 +50,33 @@
             ((ResultDeliverer) callbacks).deliver(manager);
         }
         callbacks.attach(fragment, this);
-        if (fragment instanceof Fragment) {
+        if (restored == null && fragment instanceof Fragment) {
             // commitNow adds the fragment synchronously, so its views exist before init starts the
-            // scan; a fragment that is not a platform Fragment is never added here.
-            getFragmentManager().beginTransaction().add(android.R.id.content, (Fragment) fragment).commitNow();
+            // scan; a fragment that is not a platform Fragment is never added here, and a restored
+            // fragment already sits in the container.
+            getFragmentManager().beginTransaction().add(android.R.id.content, (Fragment) fragment, FRAGMENT_TAG).commitNow();
         }
         callbacks.init(fragment, this);
+    }
+
+    /**
+     * Returns the scan fragment the framework restored when this activity is being recreated, or
+     * null on a first start. A restored fragment whose class is not the manager's current
+     * fragmentClass is removed, so that a fresh one of the right class takes its place.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, FaceVerifyManager manager) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null) {
+            return null;
+        }
+        if (!manager.fragmentClass.equals(restored.getClass())) {
+            getFragmentManager().beginTransaction().remove(restored).commitNow();
+            return null;
+        }
+        return restored;
     }
 
     @Override
